Labels on vertical lines do not have a settled reading direction. Two labels on parallel vertical lines can read opposite ways, one up and one down, only because their angles point to opposite ends of the line. A tiny rounding difference around the vertical can also turn a label over, and the text then jumps to the other side of its line. Vertical and very nearly vertical labels should always read from bottom to top and sit to the left of their line. Labels at every other angle should look exactly as they do now.

The drawing loop turns each label's angle into half-extents `dx` and `dy`, and flips both when `dx` is negative so the text never ends up upside down. That rule is sound for anything with a clear horizontal direction. It says nothing useful for a vertical label, where the horizontal extent is practically zero and its sign is decided by rounding. The flip then depends on noise, and the reading direction follows whichever end of the line the angle happens to point to.

Concrete values show it. The angle is cast to float, and the float nearest to π/2 is slightly larger than π/2, so its cosine is about -4.4e-8 rather than zero. With a text width of 100, `dx` is about -2.2e-6 and `dy` is 50. The test `dx < 0` holds, both are negated, and the path runs from y + 50 to y - 50. Canvas y grows downwards, so this label reads from bottom to top.

Now take -π/2, which describes the same vertical line. The cosine is again about -4.4e-8 and the sine is -1, so `dy` starts at -50. The flip fires here too and makes it 50, so the path runs from y - 50 to y + 50 and the label reads from top to bottom. The vertical offset passed to `drawTextOnPath` is relative to the path direction, so the first label sits to the left of its line and the second to the right. Two identical vertical measurements therefore look different for no reason a user could understand.

There is a second form of the same weakness. An angle a hair below π/2 has a positive cosine and is left alone, so it reads downwards, while one a hair above it is flipped and reads upwards. A line that is vertical to the eye can fall on either side, depending on how its angle was computed. An exact comparison with zero would not help, because the float value of π/2 never gives a cosine of exactly zero. The rule needs a small band around the vertical.

I want bottom to top as the fixed direction. It is the usual convention for vertical dimension text, and it is also what the present lines already give for the float value of π/2, so that common case stays as it is. Inside the band the sign of the sine decides: a positive sine points down the screen and has to be turned round, a negative one already points up. Outside the band the existing test on the horizontal direction remains the right one.

I make the decision on the cosine and sine themselves rather than on `dx` and `dy`. The extents are scaled by the text width, so a fixed limit on `dx` would cover a wide range of angles for a short label and a narrow one for a long label. Two labels on the same line could then be treated differently because of their text. The cosine has no such dependence. Since negating before or after the multiplication gives the same float, labels outside the band get the same path as they do today.

For the band I take one degree either side of the vertical, written as the sine of one degree because the cosine at that distance from vertical has this size. That is far wider than any float error and still narrow enough that a line inside it looks vertical. The switch in direction does not disappear. It moves to the edge of the band, where hand-drawn or snapped lines should land less often than on the vertical itself. Normalising the angle into a half-open range instead would still leave the jump exactly at vertical.

Checking the two examples against the new rule: for π/2 the cosine is inside the band and the sine is 1, so the direction is reversed and `dy` becomes -50. For -π/2 the sine is -1, nothing is reversed, and `dy` is -50 as well. Both paths run from y + 50 to y - 50, and the leftover `dx` of about 2.2e-6 in either sign cannot be seen. An angle of π has cosine -1, is well outside the band and is still flipped to read left to right. An angle of 1.5 has a cosine near 0.07, so it also stays as it is.

Degenerate input needs no extra branch. A NaN angle fails every comparison, so it passes through unflipped just as it does with the present test. A label of zero width still collapses to a single point. `CanvasView` hands its measures to `redraw`, whose signature and handling of empty input I leave alone, so nothing has to change on that side. What a user will notice is that labels pointing down the screen within the band now read upwards and move to the left of their line.

The direction test fits best in a small static helper that takes only the cosine and sine, which keeps the loop readable. A test should pin the path direction for π/2 and -π/2 as equal, for angles half a degree on either side of each, and for angles two degrees away, where the left-to-right rule must still decide. It should also cover 0 and π. The comments that describe the flip and the offset need to mention the vertical case, because "above the path" means to the left for a label that reads upwards.

@@ -1,7 +1,9 @@
 /*
  * View that draws text labels from core data over the canvas, each centered on its point and
- * turned to its angle. redraw stores the array and shows the view, or hides it when there is
- * nothing to draw. onDraw lays each string along a short path as long as the text. Text size and
+ * turned to its angle. Text reads left to right, and text on a vertical or very nearly vertical
+ * line reads from bottom to top, whichever end of the line the angle points to. redraw stores the
+ * array and shows the view, or hides it when there is nothing to draw. onDraw lays each string
+ * along a short path as long as the text. Text size and
  * offset are given in sp, so they follow the user's font scale.
  */
 package com.lanvavex.core.OpenGLCanvas;
@@ -21,6 +23,10 @@
 public class MeasureView extends View {
     public static final float TEXT_SIZE_SP = 16;
     public static final float TEXT_OFFSET_SP = 8;
+    // A label counts as vertical when the cosine of its angle is smaller than this in size, that is
+    // within one degree of the vertical. The float nearest to π/2 does not have a cosine of exactly
+    // zero, so comparing with zero would leave the reading direction to rounding.
+    private static final double VERTICAL_LIMIT = Math.sin(Math.toRadians(1));
     public final float mTextSize;
     public final float mTextOffset;
     public Paint mPaint;
@@ -57,26 +63,41 @@
             mPaint.setColor(rl.color());
             float x = (float) rl.getX();
             float y = (float) rl.getY();
+            double angle = (float) rl.getRotationAngle();
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Flipping makes the path point rightwards so the text is not drawn upside down, or
+            // upwards when the label is vertical. For example, angle π gives cos = -1, which is
+            // flipped to 1, so the text reads left to right. Angles π/2 and -π/2 both end up with
+            // sin = -1, so the text reads from bottom to top.
+            if (isReversed(cos, sin)) {
+                cos = -cos;
+                sin = -sin;
+            }
             // The path passes through (x, y) at the label's angle, with half the text width on
             // each side.
-            double angle = (float) rl.getRotationAngle();
-            float dx = (float) (textwidth * Math.cos(angle) / 2);
-            float dy = (float) (textwidth * Math.sin(angle) / 2);
-            // Flipping makes the path point rightwards so the text is not drawn upside down. For
-            // example, angle π gives dx = -w/2, which is flipped to w/2, so the text reads left to
-            // right.
-            if (dx < 0) {
-                dx = -dx;
-                dy = -dy;
-            }
+            float dx = (float) (textwidth * cos / 2);
+            float dy = (float) (textwidth * sin / 2);
             mPath.reset();
             mPath.moveTo(x - dx, y - dy);
             mPath.lineTo(x + dx, y + dy);
-            // The negative vertical offset lifts the text by mTextOffset above the path.
+            // The negative vertical offset lifts the text by mTextOffset above the path. For a
+            // vertical label, which reads upwards, that is to the left of the path.
             canvas.drawTextOnPath(text, mPath, 0, -mTextOffset, mPaint);
         }
         invalidate();
 
+    }
+
+    // Tells whether text laid along the direction (cos, sin) has to be turned round to be readable.
+    // The test uses the direction and not the scaled extents, so the length of the text has no
+    // influence on the result.
+    private static boolean isReversed(double cos, double sin) {
+        if (Math.abs(cos) < VERTICAL_LIMIT) {
+            // Canvas y grows downwards, so a positive sin points down the screen.
+            return sin > 0;
+        }
+        return cos < 0;
     }
 
     //data array of data to be drawn here manipulated from core
